When a user grants some of the requested permissions and refuses others, the denial dialog behaves as if asking again were no longer possible. Only the refused permissions should decide that, so that a user who can still be asked is not treated as permanently refused.

showPermissionDenyDialog starts with willLook as true and runs every requested permission through shouldShowRequestPermissionRationale, stopping the checks after the first false. The method also receives grantResults, but the loop never looks at it. That matters because Android returns false from that call in two very different situations: when the user has refused for good, and when the permission is already granted. One granted permission is therefore enough to turn willLook false, and the dialog then probably sends the user to the system settings when a plain repeat of the request would do.

Take two permissions where the first is granted and the second is refused once, so grantResults is {0, -1}. Today the first check gives false, the second permission is never checked, and willLook ends up false. If the granted one is skipped, only the second is checked; the system still wants a rationale for it, and willLook is true. With {-1, -1} where the second is refused permanently, the answer is false both before and after, which is right.

I want the rule to be that every denied permission must still be askable, and the first denied one that is not settles it. That reads best as a small private method with an early return, in place of a flag that is tested inside its own loop. Stripping the granted entries from the arrays beforehand would also work, but it builds extra arrays for no gain. The public signature stays as it is, and the fragments that call it already pass permissions and grantResults together, so they need no change.

The two arrays are read by the same index, which fits the permission callback, where Android pairs them one to one. With no permissions the answer stays true. If everything is granted it becomes true where it is false now, though a denial dialog makes little sense then. A test should pin down the mixed case in both orders, a mix with a permanent refusal, and the all-denied case.

@@ -49,16 +49,8 @@
     }
 
     public static void showPermissionDenyDialog(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        boolean willLook = true;
         final Activity activity = fragment.getActivity();
-        // willLook stays true only while the system wants a rationale shown for each permission.
-        // After the first false the remaining permissions are not checked, and with no permissions
-        // it stays true.
-        for (int i = 0; i < permissions.length; i++) {
-            if (willLook) {
-                willLook = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
+        boolean willLook = canRequestAgain(activity, permissions, grantResults);
         // Dialog texts come from resources named by the lowercased language prefix, e.g.
         // "zh_ch_gl_permission_title".
         String language = GlHelper.getOldLanguage(activity).toLowerCase();
@@ -105,6 +97,20 @@
     }
 
     /**
+     * True while the system wants a rationale shown for every denied permission. Granted ones are
+     * skipped, because the system never wants a rationale for them.
+     */
+    private static boolean canRequestAgain(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks the terms link in this order: the AdvertisingAudit terms link, the "useterms" dynamic
      * domain value, the e_config_user_protocol_url resource, then a default built from the
      * "efunDynamicPreUrl" domain. A null context gives an empty string.
